The lock menu always opens to the left of the block-status icon and is centred on it, whatever space there is. When the icon sits near the left edge, as it would in a mirrored right-to-left row, the requested position starts outside the list. For rows at the top or bottom, the menu also reaches past the list. Please open the menu on the right of the icon when only that side has room, and keep it within the list's height when it fits there. Menus that already fit must stay exactly where they are today.

The placement in showPopup is one fixed formula per axis. The x value is anchorViewX minus the menu width, plus root.paddingRight, minus the margin, so the content of the menu ends one margin before the icon. The y value centres the menu on the icon. Neither formula looks at the size or position of parent, which is the RecyclerView that the call passes in, so nothing notices when the result lies outside the list.

Horizontally, this works only while the icon has at least a menu's width of space on its left. In a mirrored right-to-left layout the icon probably ends up near the left edge, and the same arithmetic then gives a negative x. What the user sees depends on how the platform treats such a position: the menu is either cut off or pushed back over the icon it belongs to. Either way, the right side may have plenty of free space that is never considered.

Take a list at x 0 with a width of 1080, a menu 600 wide with 24 of padding on each side, a margin of 24 and an icon 72 wide, all in pixels. With the icon at x 960, the present formula gives 960 - 600 + 24 - 24 = 360, which is fine. With the icon at x 48 it gives -552, so nearly the whole menu is asked to open beyond the left edge.

The remedy is to compute a second candidate that mirrors the first. On the left, the content ends one margin before the icon starts; on the right, the content should start one margin after the icon ends. That gives anchorViewX plus the icon's width plus the margin, minus root.paddingLeft. The icon's width is not passed to showPopup today, only its height, so I take view.measuredWidth next to the existing measuredHeight and hand it over in the same way.

The left side stays the preferred one. chooseMenuX returns the right candidate only if the left one does not fit and the right one does. In the example, the icon at 960 keeps x 360. The icon at 48 gets 48 + 72 + 24 - 24 = 120, so the content starts at 144, which is 24 after the icon's end at 120. The largest x allowed on the right is 0 + 1080 - 600 + 24 = 504, so 120 fits.

I considered choosing the side from the layout direction instead. That would handle the mirrored row, but it would miss a left-to-right row whose icon simply has too little space before it, and it could move a menu that fits today. Comparing against the real space covers both situations with one rule. If neither side has room, I keep the left position, because there is no better side to offer and the present result is then at least unchanged.

For the limits I have to decide which edge counts. The present formula adds root.paddingRight back, which tells me that the padding is not regarded as part of the menu's visible body; it is probably there for a shadow. I follow the same idea and let the padding stick out of the list, so only the content must lie inside. That is why the smallest x is the list's left edge minus root.paddingLeft, here -24, and why the largest x adds root.paddingRight. A stricter limit would move menus whose content is already inside.

Vertically, there is no second side to switch to, so the natural answer is to slide the menu. Suppose the list starts at y 200 and is 1600 high, the menu is 300 high with 24 of padding, and the icon is 60 high. For an icon at y 220 the present code gives 220 - 120 = 100, which puts the content 76 above the list's top. keepWithinList raises that to 200 - 24 = 176, so the content starts exactly at 200. For an icon at y 1720 the value drops from 1600 to 1524, and the content ends at 1800, the list's bottom. An icon at y 500 still gives 380.

A list shorter than the menu needs care. With a height of 120 the largest y would be 200 + 120 - 300 + 24 = 44, which is below the smallest y of 176, and coerceIn throws an IllegalArgumentException for an empty range. In that case I return the centred position untouched, since the menu cannot fit and centring on the icon is the clearest choice. The cost of using the list as the frame is that a list only slightly taller than the menu now shifts it, where it used to spill over the neighbouring views. I accept that, because it is the requested behaviour.

All limits use parent.x and parent.y, which are in the same coordinate system as the anchor, because the anchor position already starts from recyclerView.x and recyclerView.y. So the comparisons are consistent with each other. Whether those coordinates also match what showAtLocation expects depends on the list's parent filling the window; that assumption exists today, and I leave it alone. It remains worth checking on a screen where the list is nested more deeply.

I convert each candidate to Int before comparing, where the present code converts just before showAtLocation. The conversion is applied to the same expressions, so a menu that fits receives the same pixel position as before. It also lets both helpers work with plain integers, free of any View, which keeps the rules readable beside the longer arithmetic in showPopup. The buttons and the callbacks passed to showPopup play no part in this and need no change.

A test should pin down the choice of side: left when it fits, right when only the right fits, and left when neither does, including a candidate exactly on a limit, which counts as fitting. For the vertical position, it should cover a row in the middle, one near each end, and a list shorter than the menu. The comment at the top of the file says the menu is placed left of the anchor, which is no longer the whole truth, so it has to mention the other side and the list's height as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-option lock menu next to the block-status icon of a visible app row. showBlockMenu
  * finds the row's icon and sums offsets to get the anchor position. showPopup measures the menu,
- * wires each button to report its LockMode and close the popup, and places it left of the anchor.
+ * wires each button to report its LockMode and close the popup, and places it left of the anchor, or
+ * right of it when only that side has room. The menu stays within the list's height if it fits.
  * Because dismissing fires the dismiss listener, a choice reports onTypeChosen first and then
  * onDismissed.
  */
@@ -37,11 +38,13 @@
     // offset in its own parent.
     val anchorViewY = recyclerView.y + itemView.y + view.y
     val anchorViewX = recyclerView.x + itemView.x + view.x
+    val anchorViewWidth = view.measuredWidth
     val anchorViewHeight = view.measuredHeight
     showPopup(
         recyclerView,
         anchorViewX,
         anchorViewY,
+        anchorViewWidth,
         anchorViewHeight,
         isPhoneBlocked,
         onTypeChosen,
@@ -53,6 +56,7 @@
     parent: View,
     anchorViewX: Float,
     anchorViewY: Float,
+    anchorViewWidth: Int,
     anchorViewHeight: Int,
     isPhoneBlocked: Boolean,
     onTypeChosen: (LockMode) -> Unit,
@@ -93,12 +97,62 @@
         setOnDismissListener { handleDismissed(onDismissed) }
     }
     val margin = 8.dp
-    // Place the popup to the left of the anchor, vertically centred on it
-    val x = anchorViewX - width + root.paddingRight - margin
-    // The subtraction uses integer division, e.g. anchor y 500, menu height 300 and icon height 60
-    // give 500 - 120 = 380.
-    val y = anchorViewY - (height - anchorViewHeight) / 2
-    popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x.toInt(), y.toInt())
+    // Like the anchor position, the list's edges are relative to the list's own parent.
+    val listLeft = parent.x.toInt()
+    val listTop = parent.y.toInt()
+
+    // On either side the menu's content keeps the margin to the icon. Only the content has to lie
+    // inside the list, the root's padding may stick out.
+    val x = chooseMenuX(
+        leftX = (anchorViewX - width + root.paddingRight - margin).toInt(),
+        rightX = (anchorViewX + anchorViewWidth + margin - root.paddingLeft).toInt(),
+        minX = listLeft - root.paddingLeft,
+        maxX = listLeft + parent.width - width + root.paddingRight
+    )
+    // Centre the popup vertically on the anchor. The subtraction uses integer division, e.g.
+    // anchor y 500, menu height 300 and icon height 60 give 500 - 120 = 380.
+    val y = keepWithinList(
+        centredY = (anchorViewY - (height - anchorViewHeight) / 2).toInt(),
+        minY = listTop - root.paddingTop,
+        maxY = listTop + parent.height - height + root.paddingBottom
+    )
+    popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y)
+}
+
+/**
+ * Picks the side of the anchor on which the menu opens. The left side is preferred. The right side
+ * is used only when the menu fits there and does not fit on the left, for example when the icon is
+ * at the start of a mirrored row. If neither side has room, the menu stays on the left.
+ */
+private fun chooseMenuX(
+    leftX: Int,
+    rightX: Int,
+    minX: Int,
+    maxX: Int,
+): Int {
+    val fitsLeft = leftX >= minX
+    val fitsRight = rightX <= maxX
+    return if (!fitsLeft && fitsRight) {
+        rightX
+    } else {
+        leftX
+    }
+}
+
+/**
+ * Shifts the centred menu up or down just far enough to lie between the top and the bottom of the
+ * list.
+ */
+private fun keepWithinList(
+    centredY: Int,
+    minY: Int,
+    maxY: Int,
+): Int {
+    // A menu taller than the list cannot fit, so it stays centred on the icon.
+    if (maxY < minY) {
+        return centredY
+    }
+    return centredY.coerceIn(minY, maxY)
 }
 
 /**
